The game driver used by the MIDlet tests can only run a fixed number of frames or press and hold keys for a fixed count. Tests have to guess how long a transition takes, such as a loading bar, a menu appearing or the player standing up. A guess that is too short fails with a bare assertion that gives no clue what the screen showed. A guess that is too long only wastes time. Tests should be able to run the game until a screen state or a piece of on-screen text is reached, with a bound. When that bound runs out, the failure should report the current state and the visible strings.

Today the driver offers three ways to advance the game. `frames(n)` calls `canvas.nextFrame()` n times. `press(key)` sends a key down for one frame and a key up for the next. `hold(key, n)` keeps the key down for n frames and then releases it for one more. Every timing decision is a literal count in the test or in the driver. `toMainMenu` runs 33 frames, then 3. `newGame` ends with 20 frames for the loading bar. Callers write things like `hold(UP, 10)` and then check the text for "Resurrect character", or `frames(20)` and then `assertEquals(31, game.state())`.

These numbers are tied to the current animation lengths. If a splash runs a few frames longer, or a transition gets an extra step, every count downstream is off. The resulting failure is a plain `assertEquals` on a state integer or an `assertTrue` on an `indexOf`. It says nothing about what the game was doing instead. The driver already knows how to read `state()` and how to capture the painted strings with `text()`, so it is in the best position to wait for either and to explain a miss.

I want a small set of waiting helpers built on one primitive. The primitive runs frames until a condition holds, with an upper bound. It returns how many frames it took, and it throws an `AssertionError` carrying a description of the screen when the bound runs out. I use `java.util.function.BooleanSupplier` for the condition. The file is already Java 8, since `text()` passes `canvas::paint` as a `Consumer<Graphics>`, so lambdas fit the existing style. This needs one new import next to `java.lang.reflect.Field`.

The primitive checks the condition before each frame, so a condition that already holds costs zero frames and returns 0. After the last allowed frame it checks once more, so a condition that becomes true on exactly the max-th frame still counts as reached and returns max. If a test waits for state 31 and the screen is already in 31, the answer is 0 and no frame runs. If the state turns to 31 after the fifth `nextFrame`, the answer is 5. With a bound of 3 and a condition that never holds, three frames run and the error follows. Returning the count lets a test pin down a duration when it wants to, for example asserting that a loading bar takes at most some number of frames, while other tests simply ignore the value.

On top of that come `untilState(int)` and `untilText(String)`. They cover the two checks callers make today, `game.state()` against a number and `game.text().indexOf(...) >= 0`. Both use one shared bound, a constant of 1000 frames. That is far more than any of the counts used now and still finite, so a game stuck in the wrong state fails rather than hangs. I keep this a named constant beside the key codes so tests can refer to it. I do not add overloads of every helper with and without a bound. The general helpers take an explicit max, and the two convenience ones use the constant.

Keys need the same treatment. Menu navigation is currently "press DOWN k times". A `pressUntil(key, condition, max)` repeats `press(key)` until the condition holds and returns the number of presses. That means 0 if nothing had to be pressed. Each press still costs two frames, exactly as `press` does now, so the key timing the canvas sees does not change. For keys that must stay down, such as holding UP until the character stands, `holdUntil(key, condition, max)` sends `keyPressed`, waits with the primitive, and then sends `keyReleased` and one more frame, mirroring `hold`.

One detail matters in `holdUntil`. The key release sits in a `finally`. If the wait fails, the `AssertionError` still releases the key before it propagates. The canvas key state is probably static, since the constructor calls `GameCanvas.resetKeyState()`, so a key left down could leak into whatever runs next in the same JVM. After a failure I do not run the extra frame. The test is already failing, and running the game further would only change the state that the message just described.

The failure message comes from a `describe()` helper. It returns the state number and the painted strings joined on one line with `|` instead of newlines, so it reads well inside an assertion message. `text()` paints the whole canvas into a recording `Graphics`. If painting itself throws a runtime exception in the odd state that caused the failure, I do not want that exception to hide the original problem. So `describe()` catches it and puts a short note in place of the screen text. The state read through reflection is left unguarded. `get` already turns reflection problems into an `AssertionError`, and that would be a driver bug rather than a game state worth describing.

I considered making the existing fixed-count helpers wait instead, for example rewriting `toMainMenu` to wait for the main menu state. I do not know the state numbers of the splash, the sound prompt or the "Press Any Key" screen from the driver alone. Changing what those helpers do would also alter the frame counts that current tests rely on. `frames`, `press`, `hold`, `toMainMenu` and `newGame` therefore stay exactly as they are. The new helpers sit beside them, and callers can move to them one test at a time.

I also considered polling in real time, the way `started` does with `Thread.sleep`. That loop waits for the emulator to put up the MIDlet, which happens on other threads. Once the constructor has called `canvas.stop()`, the game only advances when the test calls `nextFrame`, so waiting on the clock would be meaningless. Counting frames is the right unit here.

`untilText` paints once per frame through `text()`. That allocates a 240 by 320 image each time. For waits of tens or hundreds of frames this is acceptable in a test. `untilState` stays cheap because it only reads a field, and it is the one tests should prefer when they know the state number.

For the class comment, the sentence that says the driver runs the game "one frame at a time" stays true. I extend it to mention that the driver can also run until a state or text appears, so the next reader finds the new helpers.

A test of the driver itself should pin down a few things. Waiting for the current state returns 0 and runs no frame. A wait that is reached on the last allowed frame returns max rather than failing. A wait that never succeeds throws an `AssertionError` whose message contains "state" followed by the actual number and the visible strings. After a failed `holdUntil`, the key is released. In a game test, for instance, one could replace the `hold(UP, 10)` plus `indexOf` check with `holdUntil(UP, ...)` for "Resurrect character" and assert that the count stays within 10.

@@ -1,6 +1,7 @@
 package main;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless emulator (memory record stores, 240 x 320
- * device) and drives its GameCanvas by key events, one frame at a time.
+ * device) and drives its GameCanvas by key events, one frame at a time, or as many frames as it
+ * takes to reach a given state or text.
  */
 final class GameDriver {
     static final int SOFT_LEFT = -6;
@@ -26,6 +28,9 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
 
+    /** The most frames that untilState and untilText run before they give up. */
+    static final int MAX_FRAMES = 1000;
+
     final GameMidlet midlet;
     final GameCanvas canvas;
     final GameScreen screen;
@@ -72,6 +77,23 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, at most max of them, and returns how many ran. The
+     * condition is checked before the first frame, so 0 means that it held already.
+     */
+    int framesUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            canvas.nextFrame();
+        }
+        if (done.getAsBoolean()) {
+            return max;
+        }
+        throw new AssertionError("not reached in " + max + " frames; " + describe());
+    }
+
     /** The key goes down in one frame and up in the next. */
     void press(int key) {
         canvas.keyPressed(key);
@@ -85,6 +107,39 @@
         frames(n);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    /**
+     * Presses the key, as press does, until the condition holds, at most max times, and returns
+     * how many presses it took.
+     */
+    int pressUntil(int key, BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            press(key);
+        }
+        if (done.getAsBoolean()) {
+            return max;
+        }
+        throw new AssertionError("key " + key + " pressed " + max + " times; " + describe());
+    }
+
+    /**
+     * Holds the key down until the condition holds, at most max frames, then lets it go as hold
+     * does. Returns how many frames the key was down. The key is let go also when this fails.
+     */
+    int holdUntil(int key, BooleanSupplier done, int max) {
+        canvas.keyPressed(key);
+        int n;
+        try {
+            n = framesUntil(done, max);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frames(1);
+        return n;
     }
 
     static int digit(int n) {
@@ -117,6 +172,11 @@
         return ((Integer) get(screen, "state")).intValue();
     }
 
+    /** Runs frames until the screen is in the given state, at most MAX_FRAMES of them. */
+    int untilState(final int wanted) {
+        return framesUntil(() -> state() == wanted, MAX_FRAMES);
+    }
+
     Enemy player() {
         return screen.getPlayer();
     }
@@ -124,6 +184,22 @@
     /** The strings that one paint of the screen draws. */
     String text() {
         return drawn(canvas::paint);
+    }
+
+    /** Runs frames until one paint of the screen draws the given text, at most MAX_FRAMES. */
+    int untilText(final String wanted) {
+        return framesUntil(() -> text().indexOf(wanted) >= 0, MAX_FRAMES);
+    }
+
+    /** The state and the strings on the screen, on one line, for failure messages. */
+    String describe() {
+        String shown;
+        try {
+            shown = text().replace('\n', '|');
+        } catch (RuntimeException e) {
+            shown = "(paint failed: " + e + ")";
+        }
+        return "state " + state() + ", screen: " + shown;
     }
 
     /** The strings that the painter draws, a line each. */
